The action lookup in the router application is hard to follow. It carries a boolean flag through one loop, then does a conditional map lookup that may yield null, and only then searches the actions. Checking whether a provider is registered and finding the action are tangled in one method body. Split them so each step is obvious, with exactly the same results for every domain, provider and action.

Today `findAction` does two jobs inline. It first walks `mProviderMap.get(domain)` and sets `hasProvider` to true when some `MaProvider` has a matching name. Then it computes `actions` with a ternary: the list under `domain + "_" + provider` if the flag is set, otherwise null. Finally it walks that list for an `MaAction` with the matching name. The flag exists only to carry the first loop's answer into the ternary. The null from the ternary is then handled by the same `actions != null` check that also covers a missing map entry. A reader has to trace three nested conditions to see that the method simply returns null unless both the provider and the action are registered.

I want to pull the provider check into a private method that returns true or false directly. `findAction` then becomes a sequence of early returns: no provider, null; no action list, null; otherwise search the list. I place the helper with the other private helper, `startLogics`, above the nested `LogicEntry` class. I considered one generic "find by name" helper for both loops, but `MaProvider` and `MaAction` probably share no common type with `getName()`. A generic version would need an extra interface or reflection, which is more than this cleanup warrants. Two plain loops, each in its own clear place, are simpler.

Behaviour has to stay identical, since `LocalRouter` calls `findAction(mProcessName, request.getProvider(), request.getAction())` and relies on null meaning "not served here". The helper keeps the same `p.getName().equals(provider)` comparison, so a null provider still matches nothing and does not throw. A missing domain in `mProviderMap` still yields false. The action key is still built as `domain + "_" + provider`, and the action loop is unchanged, including returning the first match. The map of actions is still consulted only when the provider is registered. That keeps the existing rule that actions filed under a key without a registered provider are not reachable.

Two examples. Suppose `mProviderMap` maps "app" to a provider named "nav", and `mActionMap` maps "app_nav" to an action named "start". Then `findAction("app", "nav", "start")` returns that action under both the current and the new code. With the present lines the flag becomes true, the list is fetched, and the loop returns it. With the new lines the helper returns true, the list is non-null, and the loop returns it. Now suppose "app_nav" also holds "start" but "app" maps to a provider named "hotel" only. The current code leaves the flag false, the ternary gives null, and the method returns null. The new code returns null at the first early return.

A test should pin down these same cases: a registered provider and action returns the action; an unknown domain, an unknown provider, a missing action list and an unknown action each return null; and an action whose provider is not registered in the domain stays unreachable. No callers need to change, and the Javadoc of `findAction` remains accurate.

@@ -104,22 +104,16 @@
      * that provider or action is not registered.
      */
     public MaAction findAction(String domain, String provider, String action) {
-        boolean hasProvider = false;
-        List<MaProvider> providers = mProviderMap.get(domain);
-        if (providers != null) {
-            for (MaProvider p : providers) {
-                if (p.getName().equals(provider)) {
-                    hasProvider = true;
-                    break;
-                }
-            }
+        if (!hasProvider(domain, provider)) {
+            return null;
         }
-        List<MaAction> actions = hasProvider ? mActionMap.get(domain + "_" + provider) : null;
-        if (actions != null) {
-            for (MaAction a : actions) {
-                if (a.getName().equals(action)) {
-                    return a;
-                }
+        List<MaAction> actions = mActionMap.get(domain + "_" + provider);
+        if (actions == null) {
+            return null;
+        }
+        for (MaAction a : actions) {
+            if (a.getName().equals(action)) {
+                return a;
             }
         }
         return null;
@@ -149,6 +143,22 @@
         }
     }
 
+    /**
+     * Whether a provider named {@code provider} is registered in {@code domain}.
+     */
+    private boolean hasProvider(String domain, String provider) {
+        List<MaProvider> providers = mProviderMap.get(domain);
+        if (providers == null) {
+            return false;
+        }
+        for (MaProvider p : providers) {
+            if (p.getName().equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class LogicEntry {
         final String processName;
         final int priority;
